When the system rebuilds the login screen while the voice code dialog is open, for example on rotation, the dialog returns without its result receiver. The user can still type a phone number and code and submit them, but the outcome never reaches the screen that opened the dialog.

A rebuilt dialog should deliver its result to the rebuilt screen or parent fragment that opened it. If the receiver was some other object and cannot be recovered, the dialog should close by itself, without a message, rather than accept a login nobody will hear about. Dialogs that are not rebuilt should behave as before.

The outcome of the login goes to the callback field, and that field lives only in memory. Its comment says show sets it before the fragment is added, and that results are dropped while it is null. That holds for the instance show creates, but not for the one the support library creates when the host activity is rebuilt. The library uses the no-argument constructor and restores the fragment from its saved state, and nothing in that path goes through show or setCallback. So the rebuilt dialog looks complete and has nowhere to send its result.

Take V2LoginActivity, which calls show with itself as the callback. The dialog opens, the user rotates the device, and the activity and the fragment are both recreated. Today callback is null in the new fragment, the form is still usable, and a submitted login ends with its result discarded. With the new code the old fragment saves voice_result_receiver as 1, the new fragment reads 1 in onCreate, and callback becomes the new activity. The result then has a receiver.

A callback cannot go into a Bundle, and keeping a reference to the old one would be wrong anyway, since it is the destroyed activity. What can be saved is the role the receiver played. If callback is the same object as getActivity(), or the same object as getParentFragment(), the counterpart in the rebuilt hierarchy is known. So onSaveInstanceState records which of the two it was, and onCreate looks up the current holder of that role.

A simpler idea is to skip the saved marker and adopt the activity whenever it implements PostView. I don't want that, because PostView is generic and its type argument is erased at run time. An activity could implement it for some other result type while a separate object was passed to show, and the dialog would then hand a login response to the wrong receiver. With the marker, a host is adopted only if the same role received this dialog's results before, which is also what makes the unchecked cast reasonable. The instanceof check stays as a cheap guard and covers a null host too.

The second case is a receiver that is neither the activity nor the parent, such as an anonymous object. Say show is given one of those and the device rotates: no marker is saved, getInt returns 0, no host is chosen and callback stays null. Today the user would fill in the form for nothing. Under the new code onStart sees the null callback and dismisses the dialog. I leave out a toast, because no login has been attempted at that point and a failure text would mislead.

The timing of the two steps matters. The lookup belongs in onCreate because the fragment is already attached there, and because a fragment can be saved again before it ever starts; looking up later would lose the marker on that second save. The dismissal must not sit in onCreate or onCreateView, since DialogFragment still has to attach the view to its dialog afterwards, and some support library versions probably fail if that dialog has already been cleared. After super.onStart() it is safe, and dismissAllowingStateLoss is what the close handler already uses.

For a dialog that is never rebuilt, callback is set before the add, so onCreate returns at once and onStart does nothing beyond the super call. The visible differences are confined to restored dialogs, plus one corner: a fragment started with no callback at all now closes at start. The field comment has to change as well, because show is no longer the only place that assigns it.

Tests should recreate an activity that passed itself to show and check that a success and a failure both reach the new activity and not the old one. They should do the same for a parent fragment, and recreate twice in a row to prove the marker survives. A separate receiver object should lead to the dialog being gone after the restart, and a plain show without recreation should leave the dialog open with its original callback.

@@ -42,6 +42,10 @@
 public class YodaVoiceFragment extends SimpleDialogFragment {
     // Patch redirect checked by PatchProxy at the start of each method
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved-state entry telling which host was the callback; absent when it was neither of them
+    private static final String STATE_RECEIVER = "voice_result_receiver";
+    private static final int RECEIVER_ACTIVITY = 1;
+    private static final int RECEIVER_PARENT = 2;
 
     @Override
     public void onPostSuccess(Object result) {
@@ -65,6 +69,27 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "8b2a13a1ef73dbe5336c573433c8ed0e");
         } else if (!isAbandoned()) {
             this.callback.onPostFailure(exception);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.callback != null || savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system, so show never ran for this instance; the new host takes over
+        // the role the old one had.
+        int receiver = savedInstanceState.getInt(STATE_RECEIVER);
+        Object host = null;
+        if (receiver == RECEIVER_ACTIVITY) {
+            host = getActivity();
+        } else if (receiver == RECEIVER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof PostView) {
+            this.callback = (PostView<BizApiResponse<User>>) host;
         }
     }
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Receives the final login result. show sets it before the fragment is added, and while it is
+     * Receives the final login result. show sets it before the fragment is added, and onCreate
+     * recovers it after a recreation if it was the activity or the parent fragment. While it is
      * null isAbandoned drops results.
      */
     private PostView<BizApiResponse<User>> callback;
@@ -210,6 +236,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a receiver a login could not be reported, so the form is not offered at all.
+        if (this.callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callback == getActivity()) {
+            outState.putInt(STATE_RECEIVER, RECEIVER_ACTIVITY);
+        } else if (this.callback == getParentFragment()) {
+            outState.putInt(STATE_RECEIVER, RECEIVER_PARENT);
+        }
+    }
+
+    @Override
     public void onPause() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
